The first identity-verification step leaves no trace of what it decides, so a support report like "I tapped Next and nothing happened" cannot be traced. Next silently opens nothing when no role is picked. The static reminder flag is flipped from several places (the dialog's OK button, the back button, any key press) with no record of which one did it. Role changes are not recorded either. I want debug output for the role picks, the reminder flag changes and the Next decision, plus a warning whenever Next opens no screen. The screen must behave exactly as it does today.

The screen keeps the user's choice as a string code in `groupID`. It starts at "0", and `onClick` sets it to "1", "2", "4", "5", "6" or "7" depending on which radio button was tapped. The Next listener parses that code into the static `UserCostants.tempAuthType` and switches on it. Codes 1 and 2 open one follow-up screen, 6 and 7 another, and 4 and 5 a third. Everything else falls into an empty `default: break;`. The reminder dialog depends on the static `Constants.isRenzhengTip`. The dialog's OK callback clears it, and both the back-button listener and `onKeyDown` set it again. None of this writes anything to the log.

The weakest spot is the empty default case. If the user taps Next without picking a role, `Integer.parseInt("0")` gives 0 and the switch does nothing. The user sees a button that does not respond, and the log shows no reason. The same silence applies to any code without a case, 3 among them, as the existing comment says. This is where a warning belongs. It is the one path where the screen deliberately does nothing, and from the outside it looks like a bug.

The second gap is the reminder flag. Because it is static and written in three places, whether the dialog appears on the next visit depends on how the user left last time. They may have pressed OK, used the toolbar back button, or pressed any hardware key. `onKeyDown` sets the flag for every key code, not only back. When someone asks why the reminder keeps coming back, or why it never does, the answer is in that history, and today nothing records it. So each write to the flag gets a debug line. `initRemind` also says whether it showed the dialog or skipped it, which covers the reading side.

The third gap is the role pick itself. `onClick` clears all six buttons and checks the tapped one, and the privacy link passes through the same method without touching `groupID`. A log line that shows the code before and after the tap makes it easy to confirm that the manual radio handling ended where expected. To capture the "before" value, I save `groupID` in a local at the top of `onClick`, ahead of `cleanBtnCheckState()`. I log after the switch so the new value has already been assigned. The privacy case logs separately that it is opening the page and that `groupID` stays as it was. The role-change line only fires when the tapped view is not the privacy link, using the same `v.getId() != R.id.renzheng_secrecy` test that already guards the clearing step.

Bare codes like "6" are hard to read in a log, so I add a small private helper that maps a code to its role label. The labels come straight from the field comments: 业主, 租户, 老板, 员工, 物业_经理, 物业_员工. "0" maps to "none" and anything else to "unknown". The helper is only used when building log messages. It feeds no branching, so the switch in the Next listener remains the single place that decides which screen opens. Putting the mapping in a helper keeps the role-change line and the Next line consistent, instead of spelling the labels out twice.

I considered logging inside each of the three navigating cases in the Next switch, naming the screen being opened. I dropped it. The debug line before the switch already records `groupID`, its label and `tempAuthType`, and the case grouping right below it determines the target. Three more lines would only repeat what the switch already shows. The default case is different: it is the only branch that produces no visible effect, so it gets the warning.

The default warning distinguishes two causes. If `groupID` is still "0", the user simply never picked a role, and the message says so. Otherwise the code has no step-two screen, and the message includes the value of `tempAuthType`. Both use `Log.w` because Next doing nothing is the outcome a user would complain about. The other lines use `Log.d`, since they record normal flow. I compare with `"0".equals(groupID)` so there is nothing to dereference on the constant side, although `groupID` is never null anyway.

The ordering around `tempAuthType` does not change. It is still assigned before the switch, so it still holds 0 after a no-role tap, exactly as the existing comment describes. I only extend that comment to say that Next now logs a warning instead of doing plain nothing. The "any other value, 3 included, opens nothing" comment stays true, since no case is added.

Take a concrete sequence. A user opens the screen with the flag still true. Today the dialog appears and nothing is written. With the new lines, `initRemind` logs that the flag is true and it is showing the dialog, and pressing OK logs that the flag was cleared. The user taps Next immediately. Today nothing happens and nothing is logged. Now the log shows "Next: groupID=0 (none), tempAuthType=0" followed by the warning "Next: no role selected, no step-two screen opened". The user then taps 租户 and afterwards 业主. The log reads "role changed from 0 (none) to 2 (租户)" and then "role changed from 2 (租户) to 1 (业主)". Next then logs groupID=1 with tempAuthType=1, and the first follow-up screen opens as it does now.

A second example covers leaving. With a role picked, the toolbar back button now logs that the flag was set to true, together with the `groupID` the user left with, and then calls `finish()` as before. A hardware back press goes through `onKeyDown`, which logs the key code and the flag reset before calling `super.onKeyDown`. The comment there about every key setting the flag remains accurate, and the log now makes that visible for non-back keys as well.

Edge cases worth noting: tapping an already-selected role logs a change from a code to itself, which is honest and harmless. `groupID` is an instance field read from the anonymous listeners, so no capture issues arise. The cancel callback of the dialog stays empty and unlogged, because I have no reason to think its button is ever shown. `onCreate` keeps its order: `init`, `initRemind`, `initListener`.

The only new dependency is `android.util.Log`, part of the same Android platform the file already builds on. It needs one import, and I add a `TAG` constant holding the class name, the usual convention. Nothing public changes. The other screens start this activity with a plain `Intent` and no extras, and that keeps working identically. No server-facing value or stored setting is touched.

A test, probably Robolectric with its shadow log, should pin the behaviour first. Tapping Next with no role must open no activity and must leave `tempAuthType` at 0. Tapping each role then Next must open the same screen as before. Pressing OK must clear the flag, and the back button and `onKeyDown` must set it. On top of that, the test should assert that the no-role Next produces exactly one warning with the "no role selected" text, and that a role tap produces a debug line containing the previous and new codes.

The result is an ordinary, quiet screen whose decisions can be read back from the log: which role was picked, why Next did or did not navigate, and which path last changed the reminder flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MeRenZhengActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "MeRenZhengActivity";
+	
 	//业主
 	private RadioButton radioBtnYezhu;
 	//租户
@@ -88,6 +91,7 @@
 	private void initRemind(){
 		// The flag is static, so its value carries over to later instances of this screen.
 		if(Constants.isRenzhengTip){
+			Log.d(TAG, "initRemind: isRenzhengTip is true, showing reminder dialog");
 			customDialog = new CustomDialog(context);
 			customDialog.show();
 			customDialog.setCustomTitleText("身份认证好处多").setCustomContentText(
@@ -102,11 +106,14 @@
 					// Once cleared, the reminder stays hidden on later visits until the back
 					// button or a key press sets the flag again.
 					Constants.isRenzhengTip = false;
+					Log.d(TAG, "initRemind: reminder acknowledged, isRenzhengTip cleared");
 				}
 
 				public void cancelBtnOnClickLinster() {
 				}
 			});
+		}else{
+			Log.d(TAG, "initRemind: isRenzhengTip is false, reminder skipped");
 		}
 		
 
@@ -127,6 +134,7 @@
 				// Resetting the flag here makes the reminder show the next time this screen is
 				// created.
 				Constants.isRenzhengTip = true;
+				Log.d(TAG, "back button: isRenzhengTip set to true, leaving with groupID=" + groupID);
 				finish();
 			}
 		});
@@ -134,10 +142,12 @@
 		renzhengOneNextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {				
-				// With no role picked, "0" parses to 0 and hits the default case, so Next does
-				// nothing. The static field is written before the switch, so it holds the parsed
-				// value even when no screen opens.
+				// With no role picked, "0" parses to 0 and hits the default case, so Next opens
+				// no screen and only logs a warning. The static field is written before the
+				// switch, so it holds the parsed value even when no screen opens.
 				UserCostants.tempAuthType = Integer.parseInt(groupID);
+				Log.d(TAG, "Next: groupID=" + groupID + " (" + roleName(groupID)
+						+ "), tempAuthType=" + UserCostants.tempAuthType);
 				
 				// Codes 1 and 2 go to MeRenZhengTwoActivity, 6 and 7 to MeRenZhengTwoWuYeActivity,
 				// and 4 and 5 to MeRenZhengTwoBusinessActivity. Any other value, 3 included, opens
@@ -167,6 +177,12 @@
 				}
 					break;
 				default:
+					if("0".equals(groupID)){
+						Log.w(TAG, "Next: no role selected, no step-two screen opened");
+					}else{
+						Log.w(TAG, "Next: no step-two screen for tempAuthType="
+								+ UserCostants.tempAuthType + ", nothing opened");
+					}
 					break;
 				}
 			}
@@ -178,6 +194,7 @@
 		// Everything is cleared first so only the tapped button ends up checked and green. A tap
 		// on the privacy link also passes through here. It leaves the current pick and groupID
 		// as they are.
+		String previousGroupID = groupID;
 		if(v.getId() != R.id.renzheng_secrecy){
 			cleanBtnCheckState();
 		}
@@ -225,10 +242,44 @@
 			Intent intent = new Intent(context,CustomWebView.class);
 			intent.putExtra("url", Constants.userprivacylink);
 			intent.putExtra("title", "身份隐私说明");
+			Log.d(TAG, "onClick: opening privacy page, groupID stays " + groupID);
 			startActivity(intent);
 		}
 		    break;
 		}
+		if(v.getId() != R.id.renzheng_secrecy){
+			Log.d(TAG, "onClick: role changed from " + previousGroupID + " (" + roleName(previousGroupID)
+					+ ") to " + groupID + " (" + roleName(groupID) + ")");
+		}
+	}
+	
+	/**
+	 * Returns the role label behind a groupID code, for log messages only. "0" means no role has
+	 * been picked yet; codes that onClick never stores come back as "unknown".
+	 */
+	private String roleName(String code){
+		if("1".equals(code)){
+			return "业主";
+		}
+		if("2".equals(code)){
+			return "租户";
+		}
+		if("4".equals(code)){
+			return "老板";
+		}
+		if("5".equals(code)){
+			return "员工";
+		}
+		if("6".equals(code)){
+			return "物业_经理";
+		}
+		if("7".equals(code)){
+			return "物业_员工";
+		}
+		if("0".equals(code)){
+			return "none";
+		}
+		return "unknown";
 	}
 	
 	/**
@@ -268,6 +319,7 @@
 		 // unchanged. After leaving through the hardware back key, the reminder shows again on the
 		 // next visit.
 		 Constants.isRenzhengTip = true;
+		 Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", isRenzhengTip set to true");
 		 return super.onKeyDown(keyCode, event);
     }
 
